When a refresh or load-more request fails or times out, the list disappears and the empty view takes its place, even if the user is already looking at loaded rows. One bad connection while paging costs them everything on screen.

Screens should be able to opt in to keeping those rows. The failure text, or a general failure message when the response has none, or the usual timeout text should then appear as a host message. A failed new query must still show the empty view, because the old rows do not answer it. Screens that do not opt in must behave as they do today.

The failure and timeout callbacks treat every bad outcome as if nothing had ever been loaded. setDataFailView starts with setPtrVisible(false), and setTimeOut ends with it. That call sets the pull-to-refresh widget to GONE and the empty view, when there is one, to VISIBLE. Neither method asks whether rows are on screen or what kind of request has just failed.

For a first load that is the right answer, since an empty list with no explanation would be worse. For a pull-up at the bottom of a long list it is a poor one. The rows are still valid, only the next page is missing, and yet the user loses the lot. It also takes away the way to recover, because a widget that is GONE cannot be pulled again.

I want this to be a choice per screen and off by default. Several record screens and a news screen build this helper directly, and some of them may rely on the empty view appearing after any failure. A plain boolean setter next to setmPresenter fits how the class is already configured, and the constructor keeps its three arguments, so existing construction calls still compile.

The obvious hook seems to be the isFristLoad argument of setDataFailView, but I decide against it. Its value is chosen by the caller of the contract, probably the presenter, and I would have to check exactly what it means there. More importantly, setTimeOut has no such argument, so the two paths would need different rules for the same situation. State held in this class serves both.

The state I need is narrower than "the list is visible". It is "the list shows rows that belong to the current query". setPtrVisible is the natural place to record the first half, because refreshData passes it true only for a non-null, non-empty list. Storing the flag there means an empty result, a failure or a timeout that hides the list also clears it, with no separate bookkeeping in each callback.

The second half matters when a screen starts over, for instance with another filter. If that request fails and the old rows stay, the user reads results for one query as the answer to another. So reqPullToRefreshData clears the flag for any type other than REFRESH or LOAD_MORE. PtrMvpHelper sends LOAD_DATA when isStart is true, and some fragments pass a literal 1, so both probably count as new queries here.

I consider remembering the last request type and testing it when the failure arrives, but that breaks on overlap. Suppose a new query is in flight while the old rows are still visible, and the user pulls down. The last type is then REFRESH, and a failure would keep rows from the earlier query. Clearing the flag as the new query goes out avoids this, because a later pull does not set it again; only delivered rows do.

The clearing has to happen before the presenter is called, in case it reports a failure synchronously. I also keep it inside the branch where mPresenter is non-null. Without a presenter no request is sent and the method just ends the refreshing state, so whatever the list shows is as current as it was before.

Take a screen with the option on and twenty rows loaded, where a LOAD_MORE request times out. Under the present lines the empty view gets the no-network image with 网络连接超时, the widget goes to GONE and the twenty rows are out of sight. Under the new lines the flag is true, so setTimeOut passes the same text to showMsg and returns. Neither view changes visibility, and the user can pull again.

Now take the same screen where a new query, type 1, comes back as a failure with an empty res.msg. The flag was cleared when the request went out, so the new check is false and the method goes on to hide the list and show the empty view with an empty string, just as it does now. If the failed request is a pull-down with the same empty message, the rows stay. An empty message there would tell the user nothing, so that path uses 数据加载失败 instead. That fallback belongs only to the kept case; the empty view's own text stays as it is.

There is a trap in setDataFailView around res. Today res.msg is read only when emptyView is non-null, so a screen without an empty view gets through even with a null response. If I computed the message first and handed it to a common helper, that screen would start to crash with the option off. I therefore ask the yes-or-no question first and read res.msg only after the answer is yes. The kept path does need a non-null response, and the comment there should say so.

The timeout text now has two users, the empty view and the message, so I make it a constant to keep them from drifting apart. The string itself does not change. The class comment says flatly that failure and timeout hide the list, which stops being true for screens that opt in, so it has to describe the option. A no-data answer is deliberately left out of the option: there the server has replied that nothing matches, and hiding the list is correct.

Two things outside this class deserve a check. With the rows kept, a spinner that never stops would be visible, but refreshData also leaves the list showing without ending the refresh, so the presenter probably calls setCompleteRefresh on every outcome. I would rather confirm that than end the refresh twice. Screens that go through PtrMvpHelper may also need a way to reach the new setter, which is a separate step.

A test should pin the default first: with the option untouched, a failure after rows hides the list and shows the empty view. With it on, a failure and a timeout after a REFRESH or LOAD_MORE should leave both visibilities alone and send exactly one message to the host, including the fallback for a null or empty res.msg. A type 1 request followed by a pull-down and then a failure should still end on the empty view. Last, the option should work when it is turned on after rows have arrived, which it does because the flag is tracked whether or not the option is set.

@@ -4,8 +4,10 @@
  * parameters and forwards them with a type code to the presenter. The presenter's results come
  * back through the contract methods. refreshData hands the rows to the IRefreshAction and shows
  * the list only when there are rows. The no-data, failure and timeout callbacks hide the list and
- * set the empty view to a matching image and text. Loading and message calls are passed to the
- * host view; the dialog methods and the on* callbacks do nothing here.
+ * set the empty view to a matching image and text. With setKeepListOnFail(true), a failed or
+ * timed-out refresh or load-more leaves the rows already on screen in place and only shows a
+ * message. Loading and message calls are passed to the host view; the dialog methods and the on*
+ * callbacks do nothing here.
  */
 package com.lanlatro.epark.publics.helper.mvp.ui;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class PtrViewHelper<T> implements PullToRefreshContract.IViewSub<T> {
+    /**
+     * Timeout text, shown in the empty view or, when the rows are kept, as a message.
+     */
+    private static final String TEXT_TIME_OUT = "网络连接超时";
+
+    /**
+     * Message for a failure that brings no text of its own. Used only when the rows are kept.
+     */
+    private static final String TEXT_LOAD_FAIL = "数据加载失败";
+
+    /**
+     * Off by default, so that every failure or timeout hides the list and shows the empty view.
+     */
+    private boolean keepListOnFail = false;
+
+    /**
+     * True while the list shows rows that belong to the current query. setPtrVisible updates it,
+     * and reqPullToRefreshData clears it when a new query starts. It is tracked even when
+     * keepListOnFail is off, so the option can be turned on at any time.
+     */
+    private boolean hasCurrentRows = false;
+
     private PullToRefreshBase ptrView;
 
     /**
@@ -62,6 +86,19 @@
 
     public void setmPresenter(PullToRefreshPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Chooses what a failure or timeout does while rows are on screen. With false, the default,
+     * the list is hidden and the empty view is shown. With true, the rows of the current query
+     * stay visible and the host view shows the failure or timeout text as a message.
+     *
+     * The option covers pull-down and pull-up requests only. When a new query fails, the rows on
+     * screen do not answer it, so the empty view is shown in either case. A no-data result also
+     * hides the list in either case.
+     */
+    public void setKeepListOnFail(boolean keepListOnFail) {
+        this.keepListOnFail = keepListOnFail;
     }
 
     /**
@@ -109,6 +146,12 @@
         // mPresenter stays null until setmPresenter, which PtrMvpHelper calls right after building
         // the presenter.
         if(mPresenter != null){
+            // Any type other than pull-down or pull-up starts a new query, so the rows on screen
+            // no longer count as its result. This is cleared before the call because the presenter
+            // may report a failure right away.
+            if(type != PullToRefreshPresenter.REFRESH && type != PullToRefreshPresenter.LOAD_MORE){
+                hasCurrentRows = false;
+            }
             mPresenter.reqPullToRefreshData(ptrParamInfo,type);
         }else{
             //没有presenter时直接结束刷新状态
@@ -128,6 +171,12 @@
 
     @Override
     public void setDataFailView(ResBase res,boolean isFristLoad) {
+        if(shouldKeepRows()){
+            // res must be non-null here too. An empty message would tell the user nothing, so a
+            // general text replaces it.
+            showMsg(TextUtils.isEmpty(res.msg)?TEXT_LOAD_FAIL:res.msg);
+            return;
+        }
         setPtrVisible(false);
         if(emptyView != null){
             // res must be non-null because res.msg is read. A null or empty message shows an empty
@@ -138,9 +187,14 @@
 
     @Override
     public void setTimeOut() {
+        if(shouldKeepRows()){
+            // The list stays visible, so the user can pull again to retry.
+            showMsg(TEXT_TIME_OUT);
+            return;
+        }
         if(emptyView != null){
             // Uses a fixed timeout text; the response is not consulted.
-            emptyView.setContentState(ListNoDataView.FLAG_IMG_TYPE_NO_NET,"网络连接超时");
+            emptyView.setContentState(ListNoDataView.FLAG_IMG_TYPE_NO_NET,TEXT_TIME_OUT);
         }
         setPtrVisible(false);
     }
@@ -168,7 +222,18 @@
         setPtrVisible(data != null && !data.isEmpty());
     }
 
+    /**
+     * Asked by the failure and timeout callbacks before they touch any view. When it returns true,
+     * they show a message and leave both the list and the empty view as they are.
+     */
+    private boolean shouldKeepRows(){
+        return keepListOnFail && hasCurrentRows;
+    }
+
     private void setPtrVisible(boolean visible){
+        // Only refreshData passes true, and only with one or more rows. Every call that hides the
+        // list therefore also marks its rows as gone.
+        hasCurrentRows = visible;
         // The list and the empty view are always set to opposite visibility.
         ptrView.setVisibility(visible?View.VISIBLE:View.GONE);
         if(emptyView != null){
